When a share is aimed at a particular app, the lookup of that app's share screen does not check what kind of content is being shared. Text and file handlers are pooled into one list, and the first screen of the package wins. Text can then reach a screen that only accepts files, and a file can reach a screen that only accepts text. The target app then gets content it never said it handles. A targeted text share should open the app's text handler and a file share its file handler. If the app has no such handler, the share should fail cleanly.

Today resolveShareIntent builds two query intents with createShareIntent, one with textMimeType and one with fileMimeType. It asks the package manager for the activities that answer each one. Then it appends the text results to the end of the file results and walks that combined list. The first ResolveInfo whose packageName equals the requested package wins, and an intent is returned with its component set to that activity.

The trouble is that the returned intent always carries the text type, and the winning activity may have come from either list. Because the file results come first, a package that registers one activity for files and another for text always has its file activity chosen. For a text share that is the wrong activity. Going the other way, a package that only declares a text handler still yields a match for a file share. shareFile then sets fileMimeType and the stream extra on an intent aimed at an activity that never asked for files.

An explicit component skips intent-filter matching, so in both cases the chosen activity is launched anyway with content it never declared. At best the target shows an empty or broken screen. At worst it fails inside the target app. The call still returns true, so the rest of the flow does not notice: the timeout task is armed and the activity result handling goes ahead as if the share worked.

The branch on ShareUtils.targetPackageName inside the loop does not help. On the first match the local textIntent is still the text query intent made by createShareIntent, so building a fresh text intent and copying the query intent give the same result. Neither path accounts for which list the match came from. That branch can fold into one path without changing what either case gets today. The public targetPackageName field itself stays as it is.

The natural fix is to let the caller say which content type it is about to send. I will add a three-argument resolveShareIntent that takes the mime type, asks the package manager only about that type, and matches the package within that list alone. On a match it returns a fresh createShareIntent of that same type with the component set, so the type on the intent and the filter the activity declared always agree. shareText passes textMimeType and shareFile passes fileMimeType.

I will pull the search itself into a small private helper that returns the matching ActivityInfo. That keeps the query and the package comparison in one place, and the existing comment about comparing the package name moves there with it.

I considered keeping the merged list and just recording which list each entry came from. That would still walk results the caller cannot use, and it would still need a separate decision about which type to put on the intent. Asking for exactly the type being shared is simpler and says plainly what the code means.

The two-argument resolveShareIntent is public, so I keep it. Its callers may not know what they will send. I make it try the text type first and fall back to the file type, with the returned intent carrying whichever type matched. Any package it matched before it still matches, since the union of the two lists is unchanged. Only the choice of activity and the type on the intent change: text handlers win over file handlers, and a file-only package now gets a file-typed intent instead of a mislabelled text one.

For shareText, the targeted branch now calls the three-argument form with textMimeType, and the untargeted branch still uses createShareIntent with textMimeType as before. For shareFile, only the targeted branch changes, to pass fileMimeType. The untargeted branch keeps building its bare intent and still gets setType(fileMimeType) afterwards. That setType line stays too: it is a harmless no-op for the targeted path and still needed for the untargeted one.

Take a package p with activity A that filters on the text type and activity B that filters on the file type. Under the present lines, shareText(activity, "p", code) walks B then A, stops at B, and launches B with a text-typed intent holding the code. Under the new lines, only A is found in the text query, and the chooser gets an intent for A with the text type. shareFile for p already lands on B today only because the file list happens to come first. It still lands on B, now because B is the only match in the file query.

Now take a package q that has only a text activity A. Today shareFile(activity, "q", text, path) finds A through the text results, sets fileMimeType and the stream extra, launches A, and returns true. With the change, the file query has no entry for q, so the resolver returns null and shareFile returns false before anything starts. That false comes before startActivityForResult and beginShare, so no timeout is armed for a share that never began. For a file-only package the mirror case holds for shareText, which now returns false.

Callers will notice that targeted shares can now return false for a package that has some share activity but none for that content type. InviteTask calls shareText with a null target, so it takes the untargeted branch and keeps behaving exactly as today. The untargeted paths of both methods are untouched. The callers that read isShareTimedOut and recycle are unaffected, since the timeout flow is not part of this change.

Edge cases: if the package is not installed at all, the query has no entry and null comes back, as before. If a package declares several activities for one type, the first one the package manager lists wins. That is the same first-match rule as today, only applied within the right list. A null target package is never passed to the resolver, because both share methods test targetName before calling it. If textMimeType and fileMimeType happen to be equal, the two queries return the same list, and the fallback in the two-argument form costs one extra query but gives the same answer.

A test should install, or mock, a package with separate text and file activities. It should check that the text share resolves to the text activity and the file share to the file activity, each with the matching type on the intent. A second case should check that a text-only package makes a targeted file share return false without arming the timeout. A third should check that the two-argument form prefers the text activity and falls back to the file activity for a file-only package.

@@ -34,25 +34,30 @@
     static boolean shareTimedOut = false;
     private static final Handler HANDLER = new Handler();
 
+    /**
+     * 在目标应用中查找分享界面，优先选择能处理文本的界面，
+     * 没有时再选择能处理文件的界面。返回的 Intent 类型与所选界面声明的类型一致。
+     */
     public static Intent resolveShareIntent(Context context, String targetPackageName) {
-        Intent textIntent = createShareIntent(context, textMimeType);
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(textIntent, 0);
-        Intent fileIntent = createShareIntent(context, fileMimeType);
-        List<ResolveInfo> resolveInfoFileList = context.getPackageManager().queryIntentActivities(fileIntent, 0);
-        resolveInfoFileList.addAll(resolveInfoList);
-        for (ResolveInfo resolveInfoFile: resolveInfoFileList) {
-            ActivityInfo info = resolveInfoFile.activityInfo;
-            // 取出包名分析比对
-            if (!TextUtils.equals(targetPackageName, info.packageName)) continue;
-            if (TextUtils.equals(targetPackageName, ShareUtils.targetPackageName)) {
-                textIntent = createShareIntent(context, textMimeType);
-            } else {
-                textIntent = new Intent(textIntent);
-            }
-            textIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
-            return textIntent;
+        Intent shareIntent = resolveShareIntent(context, targetPackageName, textMimeType);
+        if (shareIntent == null) {
+            shareIntent = resolveShareIntent(context, targetPackageName, fileMimeType);
         }
-        return null;
+        return shareIntent;
+    }
+
+    /**
+     * 只在能处理 mimeType 这种内容的界面中查找目标应用，
+     * 找不到时返回 null，避免把内容发给没有声明支持它的界面。
+     */
+    public static Intent resolveShareIntent(Context context, String targetPackageName, String mimeType) {
+        ActivityInfo info = findTargetActivity(context, targetPackageName, mimeType);
+        if (info == null) {
+            return null;
+        }
+        Intent shareIntent = createShareIntent(context, mimeType);
+        shareIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+        return shareIntent;
     }
 
     private static void beginShare(Activity activity) {
@@ -69,6 +74,22 @@
         return textIntent;
     }
 
+    private static ActivityInfo findTargetActivity(Context context, String targetPackageName, String mimeType) {
+        Intent queryIntent = createShareIntent(context, mimeType);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(queryIntent, 0);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            // 取出包名分析比对
+            if (TextUtils.equals(targetPackageName, info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定了目标应用时，只会分享到该应用中能处理文件的界面；没有这样的界面时返回 false。
+     */
     private static boolean shareFile(Activity activity, String targetName, String extraText, String filePath) {
         Uri fileUri = null;
         if (activity == null) {
@@ -96,7 +117,7 @@
             return false;
         }
 
-        Intent fileIntent = targetName != null ? resolveShareIntent(activity, targetName) : new Intent(StringDecoder.decode(new byte[]{}, ""));
+        Intent fileIntent = targetName != null ? resolveShareIntent(activity, targetName, fileMimeType) : new Intent(StringDecoder.decode(new byte[]{}, ""));
         if (fileIntent == null) {
             return false;
         }
@@ -110,11 +131,14 @@
         return true;
     }
 
+    /**
+     * 指定了目标应用时，只会分享到该应用中能处理文本的界面；没有这样的界面时返回 false。
+     */
     public static boolean shareText(Activity activity, String targetName, String extraText) {
         if (activity == null) {
             return false;
         }
-        Intent shareIntent = targetName != null ? resolveShareIntent(activity, targetName) : createShareIntent(activity, textMimeType);
+        Intent shareIntent = targetName != null ? resolveShareIntent(activity, targetName, textMimeType) : createShareIntent(activity, textMimeType);
         if (shareIntent == null) {
             return false;
         }
